A TaskDispatcher built with a target that does not fit its actionId is accepted without complaint, and the mistake only appears as a failed cast when run() executes. By then the stack trace usually no longer shows the code that paired the two values wrongly, and the error does not say which actionId was involved.

A wrong pairing, including a null target, should be rejected while the object is being constructed, even if it would never have been run. The IllegalArgumentException should name the actionId, the required type and the type received. Correct pairings must behave exactly as they do now.

TaskDispatcher takes an untyped target and an integer, and run() uses the integer to pick both a cast and a call. The constructor parameters are Any? and Int, so the compiler cannot help a caller who pairs them wrongly. The file header states the consequence openly: a mismatch throws ClassCastException when run() executes, not at construction.

That timing is the real problem. The class is a Runnable, so its instances are probably handed to a handler or an executor and run later, on a stack that starts in the thread's loop. The trace then points at the cast in run(), while the faulty line is the one that called the constructor. The cast message gives the two types but not the actionId, so the reader has to work backwards from the type to the number. The constructor is the last place where the caller is certainly on the stack, so the check belongs there.

I want the check to need one fact per id, namely the type its cast expects. A private function, expectedTargetType(), returns that type as a Class, and an init block calls isInstance on it. Working with the Class object, and not with a chain of is tests that only yields a Boolean, gives me both the answer and the name for the message from the same value. The message can then state the actionId, the expected type and the actual type together.

This does mean the types are written twice, once in the casts and once in the new table. I considered merging them by having each id return a bound handler that carries its own type. That would rewrite every call in run() and create an extra function object for each dispatcher, all to improve an error path. A single static array of type and handler pairs would be tidier to read, but it would resolve the classes of every id as soon as the first dispatcher is built. Keeping a when resolves only the class for the id in hand. I accept the duplication, put a comment on the table that says it must follow run(), and leave every dispatching call alone.

The table has to follow the casts and not the receivers of the calls, because the two differ for some ids. Id 10 calls Jf.a but casts the target to Kf, so the entry for 10 must be Kf. Copying the name to the left of the dot would reject every correct target for that id. This is the easiest mistake to make here, so I take each entry from the cast itself.

For a concrete case, take TaskDispatcher("x", 0). At present the constructor returns normally, and run() throws ClassCastException at the cast to NextGenLocationManager. With the check in place, expectedTargetType() returns the class of NextGenLocationManager, isInstance("x") is false, and the constructor throws IllegalArgumentException. Its message starts with "Action 0 needs a target of type" and ends with "got java.lang.String". No dispatcher exists afterwards, so nothing wrong can be queued.

A second case is TaskDispatcher("x", 29). The number 29 has no branch of its own, so it reaches the else branch, where the cast to BackgroundTask stands before the disabled check and throws whether or not reporting is disabled. The table needs the same else, returning BackgroundTask, so 29 and negative values such as -1 are held to that type at construction. I must not treat such ids as invalid, because they are the ordinary way to select the background task. The comment above that cast describes a failure that can no longer happen there, so it has to change too.

Null deserves a separate look, since target is declared as Any?. Every cast is to a non-null type, so a null target already fails in run() whatever the id is. isInstance(null) returns false, so null is now refused by the constructor, and the safe call in the message prints it as "null". I keep the parameter type nullable, because narrowing it could stop existing callers from compiling, even though null never leads to a successful run.

For correct pairs the outcome is the same. isInstance accepts subclasses and implementations just as a cast does, so it refuses nothing that run() could have handled. Id 11 keeps its known limit: both the cast and the check see only ArrayList, because element types are erased, and a list with the wrong contents still gets through. I adjust the comment there so that nobody expects more from the constructor. Since target and actionId are both vals, a pair that passes the check cannot become wrong before run().

Two differences are visible to callers. A mismatched dispatcher that is built but never run used to be harmless and now throws. The exception is also IllegalArgumentException instead of ClassCastException, which I choose because the fault is a bad argument and because require is the usual Kotlin form for it. Code that catches ClassCastException around run() for this purpose would no longer see it, though I think that is unlikely and still worth a search through the callers.

A test should pin down the table more than the init block, because the table is what can drift. For ids whose target is easy to create, such as 11 with an ArrayList, it should check that construction succeeds and that a plain Any() is refused with a message containing the id. It should cover null, and it should cover 29 and -1 with and without a BackgroundTask. Id 10 deserves a case with a Kf target if one can be built or mocked, because there the receiver and the target type differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer: the constructor stores an untyped target and an
  * actionId, and run() casts the target to the type that id expects before passing it to the
- * matching call. Each actionId must be paired with a target of the right type, because a mismatch
- * throws ClassCastException when run() executes, not at construction.
+ * matching call. Each actionId must be paired with a target of the right type; the constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so run() never starts with a
+ * target it cannot cast.
  */
 package app.dispatch6
 
@@ -44,12 +45,25 @@
 import com.vungle.ads.internal.omsdk.c
 import java.util.ArrayList
 
-// Runs the action selected by actionId against target.
+/**
+ * Runs the action selected by actionId against target.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that actionId expects.
+ */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val actionId: Int) : Runnable {
+
+  // Checked here and not in run(), because the caller that chose the pair is still on the stack.
+  init {
+    val expected = expectedTargetType()
+    require(expected.isInstance(target)) {
+      "Action $actionId needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+    }
+  }
 
   /**
    * Ids 0 through 28 each select a fixed handler; any other value, including negatives, falls
-   * through to the BackgroundTask branch.
+   * through to the BackgroundTask branch. The constructor has already checked the target against
+   * expectedTargetType(), so a cast below fails only if the two tables disagree.
    */
   public override fun run() {
     when (actionId) {
@@ -64,8 +78,8 @@
       8 -> G7.a(target as G7)
       9 -> I1.a(target as I1)
       10 -> Jf.a(target as Kf)
-      // This cast checks only that the target is an ArrayList, since generic element types are
-      // erased at runtime.
+      // Neither this cast nor the constructor's check covers more than ArrayList itself, since
+      // generic element types are erased at runtime.
       11 -> O2.a(target as ArrayList<*>)
       12 -> P4.a(target as P4)
       13 -> U4.a(target as U4)
@@ -85,8 +99,8 @@
       27 -> InMobiAudio.a(target as InMobiAudio)
       28 -> com.vungle.ads.internal.session.b.b(target as com.vungle.ads.internal.session.b)
       else -> {
-        // The cast runs before the disabled check, so a wrong target type throws even when
-        // reporting is disabled.
+        // The constructor has already rejected any other target type, whether or not reporting is
+        // disabled.
         val task = target as BackgroundTask
         // When the reporter marks BackgroundTask as disabled, the task is skipped and run() does
         // nothing.
@@ -102,4 +116,43 @@
       }
     }
   }
+
+  /**
+   * Returns the type that run() casts the target to for this actionId. Keep it in step with the
+   * casts in run(): the type is that of the cast, which is not always the class being called.
+   * Only the class of the selected id is resolved.
+   */
+  private fun expectedTargetType(): Class<*> =
+    when (actionId) {
+      0 -> NextGenLocationManager::class.java
+      1 -> c::class.java
+      2 -> r::class.java
+      3 -> ApsInterstitialActivity::class.java
+      4 -> D0::class.java
+      5 -> Cc::class.java
+      6 -> J::class.java
+      7 -> G1::class.java
+      8 -> G7::class.java
+      9 -> I1::class.java
+      10 -> Kf::class.java
+      11 -> ArrayList::class.java
+      12 -> P4::class.java
+      13 -> U4::class.java
+      14 -> a2::class.java
+      15 -> b::class.java
+      16 -> e0::class.java
+      17 -> e1::class.java
+      18 -> g3::class.java
+      19 -> ga::class.java
+      20 -> nf::class.java
+      21 -> e4::class.java
+      22 -> Network::class.java
+      23 -> k::class.java
+      24 -> z1::class.java
+      25 -> ImageView::class.java
+      26 -> CarouselLayoutManager::class.java
+      27 -> InMobiAudio::class.java
+      28 -> com.vungle.ads.internal.session.b::class.java
+      else -> BackgroundTask::class.java
+    }
 }
